The reminder dialog always keeps exactly 31dp of space on each side of the screen. That value is fixed inside onStart, so a screen that wants the dialog wider or narrower cannot get it. Nothing stops a margin from eating most of a narrow screen either.

Hosts should be able to choose the side margin in dp before the dialog is shown. Omitting the option must keep today's 31dp. The chosen value must survive the fragment being recreated. Negative margins should be rejected, and an oversized margin must never squeeze the dialog's content to nothing.

Today onStart stretches the dialog window to full width with setLayout(-1, -2), centres it with gravity 17, and then pads the decor view left and right. The padding comes from a fixed expression: 31.0F times the display density, plus 0.5F, truncated to int. A missing context gives 0. The comment above it says the same: 31dp converted to pixels as the side margin. Nothing outside onStart can influence that number, so every host gets the same margin.

The dialog is created in more than one place in the program, once from the home screen and once from a recovery sheet. It is reasonable that those places want different widths. The only way to get one today is to copy the dialog or subclass it, and the class is final. A small option on the dialog itself is the natural fix.

I want the option to survive process death and configuration changes. A plain field set by the host would be lost when the fragment is recreated from saved state, because the framework calls the no-argument constructor. The dialog already reads its inputs from getArguments() in onCreate, which is where selectedType comes from. So the margin should travel in the arguments bundle too, under its own key. I will add a public constant ARG_HORIZONTAL_MARGIN_DP for that key, with a plain readable value, and a DEFAULT_HORIZONTAL_MARGIN_DP of 31 so the default is named rather than buried in the arithmetic.

The host-facing entry point is an instance method, setHorizontalMarginDp(int). It writes the value into the existing arguments bundle, or creates and attaches a bundle if there is none. It also updates the in-memory horizontalMarginDp field and returns the dialog so it can be chained after construction. I considered a factory on Companion instead. The hosts, however, build the dialog with the plain constructor and probably attach their own arguments for the file type. A factory that pre-fills arguments would be overwritten by a later setArguments call. A setter that augments whatever bundle is already there fits the existing call pattern better. The javadoc on the setter says to call it after any setArguments and before showing, because a later setArguments replaces the whole bundle.

Negative margins make no sense for padding, so the setter throws IllegalArgumentException for them. In onCreate, though, the value comes from a bundle that could have been written by anything. There I do not throw; a negative stored value falls back to the default. onCreate reads the int with DEFAULT_HORIZONTAL_MARGIN_DP as the fallback when the key is absent, and uses the default when the arguments are null. So a dialog whose host never calls the setter behaves exactly as before.

The conversion from dp to pixels moves into the Companion as marginToPixels(Context, int). The companion already exists and onStart already touches it right before the calculation. Putting the conversion there keeps onStart short and gives one place that can be tested without a live dialog. The null-context branch stays: a null context still yields 0, as it does now. The rounding also stays the same: marginDp times density plus 0.5F, truncated. Int times float is computed in float, so for 31 the result is bit-for-bit the same as 31.0F times density.

The new piece of behaviour is a cap. An arbitrary margin could leave no room for the buttons. With a margin of 200dp on a 360dp-wide screen, the content would get negative width and the layout would collapse. I cap each side at a quarter of DisplayMetrics.widthPixels, so the content always keeps at least half the screen width. That needs DisplayMetrics, which is a new import from the platform.

The cap could in principle touch the default case, so I checked. A quarter of the width is at least 31dp whenever the screen is at least 124dp wide. Any phone or tablet the app runs on is far wider than that, so the default result is unchanged in practice.

Two examples. On a device with density 2.0 and widthPixels 720, the current code gives (int)(62.0 + 0.5) = 62 pixels per side. The new code with no option set computes the same 62. The cap there is 720 / 4 = 180, so 62 stands.

With setHorizontalMarginDp(100) on that same device, the raw value is (int)(200.0 + 0.5) = 200. That exceeds 180, so the padding becomes 180 and the content keeps 720 − 360 = 360 pixels. With setHorizontalMarginDp(16) at density 2.75, the raw value is (int)(44.0 + 0.5) = 44, well under the cap, so 44 is applied.

The rest of onStart stays as it is. The early returns for a null dialog and a null context remain ahead of the calculation. setLayout and setGravity keep their arguments. The padding is still applied only to the horizontal sides with 0 top and bottom, and only when the decor view is non-null. The companion.getClass() line goes away, because the companion is now actually called on the next line. The old comment about 31dp becomes false, so I replace it with one that says the configured margin (31dp by default) is converted and limited to a quarter of the screen width. The class javadoc also gains a sentence mentioning that the side margin is configurable.

In onCreate, the margin is read right after selectedType and before the analytics report. The report call and its arguments stay untouched, so the order of side effects is the same. onViewCreated, the binder and the view-model lazy are not involved.

Callers elsewhere keep compiling. They use the companion field, selectedType, viewModel, the listener interface and the no-argument constructor, and none of those change signature. The Companion class gains a method but keeps its name and its implicit constructor. The new public field horizontalMarginDp is mutable like selectedType already is, which matches how this class exposes its state.

For tests, marginToPixels is the easiest thing to pin down. It should return 0 for a null context, and the rounded value for a small margin. It should return exactly widthPixels / 4 when the margin is larger than that, and it should reproduce the old 31dp number for the default. On the dialog, a test should check that setHorizontalMarginDp with a negative value throws. A set value should appear in getArguments() under the key and be restored into horizontalMarginDp after onCreate. A bundle holding a negative value should fall back to 31 rather than fail.

@@ -42,6 +42,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,11 +51,17 @@
 
 /**
  * 权限提示弹窗。
+ * 左右边距默认 31dp,可通过 {@link #setHorizontalMarginDp(int)} 调整。
  */
 public final class PermissionReminderDialog extends BaseDialogFragment {
     public static final KProperty<Object>[] delegatedProperties;
     public static final PermissionReminderDialog.Companion companion;
+    /** 左右边距参数键,单位 dp。 */
+    public static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+    /** 默认左右边距,单位 dp。 */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 31;
     public FileType selectedType;
+    public int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     public final ViewBindingProperty binding$delegate;
     public final Lazy viewModel;
 
@@ -75,6 +82,24 @@
         viewModel = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PermissionReminderVmLazy(this));
     }
 
+    /**
+     * 设置弹窗左右边距(dp)。需在 setArguments 之后、显示之前调用,
+     * 否则之后的 setArguments 会覆盖该设置。
+     */
+    public final PermissionReminderDialog setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_HORIZONTAL_MARGIN_DP, marginDp);
+        horizontalMarginDp = marginDp;
+        return this;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -98,14 +123,8 @@
             return;
         }
         Context context = getContext();
-        companion.getClass();
-        // 31dp 转为像素作为左右边距。
-        int padding;
-        if (context == null) {
-            padding = 0;
-        } else {
-            padding = (int) (31.0F * context.getResources().getDisplayMetrics().density + 0.5F);
-        }
+        // 将配置的左右边距(默认 31dp)转为像素,且不超过屏幕宽度的四分之一。
+        int padding = companion.marginToPixels(context, horizontalMarginDp);
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -120,6 +139,10 @@
         getArguments();
         Bundle arguments = getArguments();
         selectedType = arguments != null ? (FileType) arguments.getParcelable(StringDecoder.decode("")) : null;
+        int marginDp = arguments != null
+                ? arguments.getInt(ARG_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP)
+                : DEFAULT_HORIZONTAL_MARGIN_DP;
+        horizontalMarginDp = marginDp >= 0 ? marginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
         EventDispatch.reportInner((AnalyticsReporter) viewModel.getValue(), StringDecoder.decode(""), null);
     }
 
@@ -132,7 +155,20 @@
         ((TextPairBinding3) delegate.getValue(this, properties[0])).secondButton.setOnClickListener(new ClickDispatcher(0, this));
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * 将 dp 边距换算为像素;context 为空时返回 0,结果不超过屏幕宽度的四分之一。
+         */
+        public final int marginToPixels(Context context, int marginDp) {
+            if (context == null) {
+                return 0;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = (int) (marginDp * metrics.density + 0.5F);
+            int maxPadding = metrics.widthPixels / 4;
+            return Math.min(padding, maxPadding);
+        }
+    }
 
     public interface PermissionReminderListener {
         void onTypeSelected(FileType selectedType);
